The playback notification shows "buffering" only inside its custom layout. The notification's own content text is always the app name, whatever the radio is doing. Anything that reads the standard fields instead of drawing the custom view never learns that the station is still buffering. That includes watches, accessibility services and notification listeners. Before Honeycomb the layout subtitle is never set at all.

The standard content text and the layout subtitle should always show the same state-dependent text: the buffering text while buffering, otherwise the app name. The play/stop button should behave exactly as it does today.

Today `getNotification` creates the builder with `.setContentText(mContext.getText(TEXT_ID))`. `TEXT_ID` is `R.string.app_name`, so the standard content text is the app name on every build and in every state. The state-dependent wording is decided later, in `setNotificationAction`, and it only reaches the custom layout. A nested `if` on `mRadioState.isStopped()` and then `mRadioState.isBuffering()` picks both the action icon and the `R.id.subtitle` text. The two outputs of the notification can therefore disagree. The layout says the station is buffering while the content text, which the system and other consumers read, says only the app name.

There is a second gap in the same method. The pre-Honeycomb branch only hides `imageViewAction` and `imageViewClose`. It never writes `R.id.subtitle`, so on those versions the layout keeps whatever the resource default is. The subtitle is decided only in the `else` branch, tangled together with the button icon, even though only the button depends on the API level.

The cause is that the state-to-text decision lives inline in the code that fills the RemoteViews, so nothing else can reuse it. I want the decision in one place that both consumers ask. A small private method returns the subtitle for the current state. The builder's content text and the layout subtitle both take their text from it. A second small method returns the action icon for the current state, so the nested conditional shrinks to a single `setImageViewResource` call.

I considered an alternative that the code itself hints at: keep the nested `if` and call `builder.setContentText` again from each branch. That would mean passing the builder into `setNotificationAction` and repeating the `mContext.getText` calls in three branches, so the duplication would grow rather than shrink. It would also leave the pre-Honeycomb case without a content text decision. Separate helpers keep `setNotificationAction` about the layout and `getNotification` about the builder. It also cannot happen that one output is updated and the other forgotten.

The subtitle method has to reproduce the current mapping exactly. Today a stopped radio shows the app name even if `isBuffering()` would also return true, because the `isStopped()` test comes first. So the helper returns the buffering text only when the radio is not stopped and is buffering. In every other case it returns `mContext.getText(TEXT_ID)`. That is the same `R.string.app_name` the old branches fetched by its resource name. The icon helper returns `R.drawable.ic_play` when stopped and `R.drawable.ic_stop` otherwise, which matches the three old branches, since both non-stopped branches used `ic_stop`.

In `setNotificationAction` I set the subtitle first, before the API-level check, so it is written on every version. The pre-Honeycomb branch stays as it is and still hides both buttons without attaching click intents. The Honeycomb-and-later branch sets the icon from the helper. It then attaches the two service PendingIntents exactly as before, and the existing comment about request code 0 stays where it is. The layout title and the content title logic in `getNotification`, including the empty-title fallback when `mRadio` is null, are not touched.

Here is an example with a radio named "Radio Uno" while the state reports not stopped and buffering. Today the layout shows the title "Radio Uno", the `ic_stop` icon and the buffering string as subtitle. The builder's content text is the app name, so a watch shows "Radio Uno" over the app name. With the change, the layout is identical, and the content text becomes the buffering string as well.

A second example is a stopped radio. Today the icon is `ic_play`, the subtitle is the app name and the content text is the app name. After the change all three are unchanged, because the helper returns the app name for a stopped state. The same holds for a state that is neither stopped nor buffering. It keeps `ic_stop` and the app name in both places.

There are a few edge cases. `mRadioState` is now read at the top of `getNotification`, when the builder is created, and on pre-Honeycomb builds too, where before it was read only in the later branch. Both callers pass the service's `getRadioState()`, which is probably never null. The old Honeycomb-and-later path already dereferenced it without a guard, so I add no new guard. Because the state is still read on every call, a rebuild after a state change updates the content text along with the button. That fits the existing pattern of the service reposting a fresh notification. `setOnlyAlertOnce(true)` is already set, so the content text changing from buffering to the app name on a repost will not sound or vibrate again.

Nothing the callers depend on changes. The constructor and `getNotification` keep their signatures and still return a built `Notification`, so the foreground start in the service and the `notify` call in the helper work as before. The new methods are private. The channel id, the PendingIntent actions, request codes and flags, and the content intent with its "radio" extra all stay as they are. The class header comment describes the button being chosen from state and rebuilt on state change, so I extend it to mention the content text and subtitle. I also put a short comment on `TEXT_ID`, since it now serves as both the default subtitle and the default content text.

A test should pin down the mapping for three states, using a stub state and a real or robolectric context. For stopped, the content text is the app name and the action icon is play. For not stopped and buffering, the content text is the buffering string and the icon is stop. For not stopped and not buffering, the content text is the app name and the icon is stop. A useful extra case is a state that reports both stopped and buffering. It must still yield the app name and the play icon, which guards the precedence of `isStopped()`. Reading `EXTRA_TEXT` from the built notification's extras is enough to check the content text. The RemoteViews side is harder to inspect directly, so checking that the helper's return value feeds both is the practical assertion.

@@ -2,9 +2,11 @@
  * Builds the ongoing playback notification for one radio from a context, that radio and a shared
  * RadioState. getNotification first registers the low-importance channel on Android O and later.
  * It then fills a custom RemoteViews layout with the station name and a play or stop button chosen
- * from the state. The buttons are wired to RadioService actions, and tapping the body opens
- * MainActivity. The radio is fixed at construction, while the state object is read again on every
- * call, so rebuilding after a state change shows the new button.
+ * from the state. The notification's own content text carries the same state subtitle as the
+ * layout, so surfaces that do not draw the custom layout still tell buffering apart. The buttons
+ * are wired to RadioService actions, and tapping the body opens MainActivity. The radio is fixed
+ * at construction, while the state object is read again on every call, so rebuilding after a
+ * state change shows the new button and subtitle.
  */
 package es.eldafen.radioEsp.domain.core;
 
@@ -33,6 +35,9 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "rde_notification_channel_service";
     private static final int TITLE_ID = R.string.notification_radio_title;
+    /**
+     * Shown as both the layout subtitle and the content text whenever the radio is not buffering.
+     */
     private static final int TEXT_ID = R.string.app_name;
     private static final int ICON_ID = R.drawable.ic_stat_logo;
 
@@ -53,7 +58,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(ICON_ID)
-                .setContentText(mContext.getText(TEXT_ID));
+                .setContentText(getStateSubtitle());
 
         // With no radio, the notification gets no content title or ticker, and the layout title
         // falls back to the empty-title string.
@@ -90,33 +95,45 @@
     }
 
     private void setNotificationAction(RemoteViews mNotificationTemplate) {
+        // The subtitle follows the state on every version, so it always matches the content text.
+        mNotificationTemplate.setTextViewText(R.id.subtitle, getStateSubtitle());
+
         // Before Honeycomb, both buttons are hidden and no click intents are attached to them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             mNotificationTemplate.setViewVisibility(R.id.imageViewAction, View.GONE);
             mNotificationTemplate.setViewVisibility(R.id.imageViewClose, View.GONE);
         } else {
 
-            // Stopped shows a play icon with the app name. Buffering shows a stop icon with the
-            // buffering text. Any other state shows a stop icon with the app name.
-            if (mRadioState.isStopped()) {
-                mNotificationTemplate.setImageViewResource(R.id.imageViewAction, R.drawable.ic_play);
-                mNotificationTemplate.setTextViewText(R.id.subtitle, mContext.getText(R.string.app_name));
-            } else {
-                if (mRadioState.isBuffering()) {
-                    mNotificationTemplate.setImageViewResource(R.id.imageViewAction, R.drawable.ic_stop);
-                    mNotificationTemplate.setTextViewText(R.id.subtitle, mContext.getText(R.string.buffering));
-                } else {
-                    mNotificationTemplate.setImageViewResource(R.id.imageViewAction, R.drawable.ic_stop);
-                    mNotificationTemplate.setTextViewText(R.id.subtitle, mContext.getText(R.string.app_name));
-
-                }
-            }
+            mNotificationTemplate.setImageViewResource(R.id.imageViewAction, getStateActionIcon());
 
             // Both service PendingIntents use request code 0, but their actions differ, so Android
             // keeps them as two separate intents rather than merging them.
             mNotificationTemplate.setOnClickPendingIntent(R.id.imageViewAction, makeStartStopIntent());
             mNotificationTemplate.setOnClickPendingIntent(R.id.imageViewClose, makeCloseIntent());
         }
+    }
+
+    /**
+     * Stopped shows a play icon, so the button starts playback. Buffering and any other state show
+     * a stop icon.
+     */
+    private int getStateActionIcon() {
+        if (mRadioState.isStopped()) {
+            return R.drawable.ic_play;
+        }
+        return R.drawable.ic_stop;
+    }
+
+    /**
+     * Buffering shows the buffering text. Stopped and any other state show the app name. A stopped
+     * state wins over buffering. Both the layout subtitle and the notification content text use
+     * this, so they never disagree.
+     */
+    private CharSequence getStateSubtitle() {
+        if (!mRadioState.isStopped() && mRadioState.isBuffering()) {
+            return mContext.getText(R.string.buffering);
+        }
+        return mContext.getText(TEXT_ID);
     }
 
     private PendingIntent makeContentIntent(int iconId) {
